This log screen repeats the same few steps over and over. "Start another screen, then close this one" appears in the back handler, the home action, most drawer items and the notification dialog. "Wipe the session and return to the dashboard" appears twice in logout. The list/error visibility swap and the loader shutdown are copied across every fetch outcome.

These copies can drift apart as the screen changes. For example, one drawer item could forget to close the screen, or one fetch outcome could leave the loader spinning.

Please consolidate this repetition without changing what the user sees or where any action leads.

Today the activity leaves itself in the same way many times. It builds an Intent with the context and a target class, calls startActivity and then calls finish. The back handler does this when the drawer is closed and heads to WaterDrawerActivity. The home action does it for DashActivity. The drawer handler does it for the dashboard, requests, announcements, feedback, clients, reports and profile destinations. The "View" button of the push-notification dialog does it with a pre-built intent. Most copies are three lines that differ only in the target, so the rule "this screen closes itself when it moves on" is stated about a dozen times.

The drawer has one deliberate exception. The map item starts MapsActivity without finishing, so Back from the map returns here. With so many identical blocks around it, this exception is easy to miss. Someone adding a destination could copy the map block by mistake, or "fix" the map block to match its neighbours. When the common case is a single named step, the exception stands out as the only branch that calls startActivity on its own.

Logout has the same kind of repetition. If the server answers with success "1", the code clears edtr_sess, commits it, opens DashActivity and finishes. The offline branch runs the same five statements word for word, including the two comments. The online failure paths show a Snackbar and leave the session alone, and that must stay. The two clearing branches should share one definition of "end the session and go to the dashboard", so a later change to logout cannot apply to one path and miss the other.

The fetch callbacks repeat view-state code. The onResponse callback has three outcomes. Success with rows attaches a new adapter, shows rclrvw and hides txtvw_error. Success with an empty list hides rclrvw and shows txtvw_error. Any other success code does the same. After all three, the loader's animation is cleared and the loader is hidden. The onFailure callback clears and hides the loader again, then hides the list and shows the error text. So the error state is written out three times, and the loader shutdown twice.

I want a small set of private helpers, each owning one of these repeated steps. The first takes an Intent, starts it and finishes. I use an Intent parameter rather than a Class because two callers need a prepared intent: the profile item adds the "activityname" extra, and the notification dialog already holds myint. The other callers pass a new Intent built inline, which is still short. A single signature keeps the surface small. A second helper clears and commits edtr_sess, then calls the first helper with a DashActivity intent. A third stops and hides the loader. A fourth takes a boolean and makes exactly one of rclrvw and txtvw_error visible.

I could instead have pushed the list/error swap into the adapter, or turned the success branch into early returns. Early returns do not fit here, because the loader must stop after every branch, and the existing comment says so on purpose. The cleaner shape is a local hasRows flag. It starts false and becomes true only after the adapter is attached. One call shows the list or the error according to the flag, and then the loader stops. This keeps the order the code has today. On the rows path the adapter is set before the list becomes visible, and in onResponse the visibility is settled before the loader is cleared.

While rebuilding the row loop I also read the current element once into a local ActivityLog, instead of calling li_act.get(i) four times. The ContentValues keys stay the same TAG_ACTIVITY_LOG_* resource strings, and the values come from the same getters. The adapter therefore receives exactly the same data.

Here is how the outcomes map. A response with success "1" and two rows builds two ContentValues, attaches a new ManageActLogAdapter, leaves hasRows true, and shows the list with the error text gone. Then the loader stops. Today the same input gives the same visible result. A response with success "1" and an empty list, or with success "0", leaves hasRows false, so rclrvw is GONE and txtvw_error is VISIBLE. Today both cases already reach that exact pair of visibility calls in separate branches. A network failure now calls the loader helper and then the visibility helper with false. That is the same calls in the same order as the current onFailure body, which clears the loader first and then hides the list.

For logout, take the offline case. connchk.isConnected() is false, so the session editor is cleared and committed, DashActivity starts and the screen finishes. This is the same sequence as today, now reached through one helper. When online, a server reply with success "1" takes the same helper. Any other code, and onFailure, still show the "oops! Something went wrong...." Snackbar and leave the session as it is.

Some calls happen from inside anonymous classes. The dialog button lives in a DialogInterface.OnClickListener inside the BroadcastReceiver, and the logout and fetch handlers live in Retrofit Callbacks. Private methods of the outer activity are reachable from all of them, exactly as startActivity and finish are today. The helpers need no access to anything the callbacks don't already touch.

Several things must not move. The map branch keeps its plain startActivity. The drawer handler still closes the drawer and returns true for every item. onOptionsItemSelected still returns true after the home action, and still calls refereshdata for the refresh item and then falls through to super. refereshdata keeps its name and its one-line body, because other code calls it directly. The class keeps its public methods with the same signatures. The adapter also holds a reference to this activity, and nothing it could reach changes.

The comments stay accurate with small adjustments. The note above the success branch still says an empty result and a failure code show the same error text, which remains true through the flag. The comment about the loader "running after every branch" is reworded to describe the single shutdown call that follows the visibility decision. The new helpers carry short comments explaining what they own. In particular, the navigation helper states that closing this screen is the normal way out, so the map exception reads as intentional.

A test should pin down the three fetch outcomes through visibility. Rows present should give the list visible and the error gone. An empty list and a non-"1" code should each give the reverse. A failure should give the reverse with the loader gone. The loader should be GONE in every case. The refresh menu item and refereshdata are already exercised directly, so those paths should still trigger a fetch. A drawer test should check that choosing the map leaves the activity unfinished while choosing, for example, clients finishes it. A logout test while offline should check that the session preferences are empty and that the next started activity is DashActivity.

@@ -163,11 +163,8 @@
         // finishes this screen.
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
-        else {
-            Intent in = new Intent(_context, WaterDrawerActivity.class);
-            startActivity(in);
-            finish();
-        }
+        else
+            openAndFinish(new Intent(_context, WaterDrawerActivity.class));
     }
 
     @Override
@@ -206,9 +203,7 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_home) {
-            Intent in = new Intent(_context, DashActivity.class);
-            startActivity(in);
-            finish();
+            openAndFinish(new Intent(_context, DashActivity.class));
             return true;
         }
 
@@ -225,38 +220,25 @@
         int id = item.getItemId();
         // Every destination except the map finishes this activity, so Back from the map returns
         // here.
-        if (id == R.id.nav_dashboard) {
-            Intent in = new Intent(_context, WaterDrawerActivity.class);
-            startActivity(in);
-            finish();
-        } else if (id == R.id.nav_request) {
-            Intent in = new Intent(_context, ManageRequestActivity.class);
-            startActivity(in);
-            finish();
-        } else if (id == R.id.nav_ann) {
-            Intent in = new Intent(_context, AnnouncementActivity.class);
-            startActivity(in);
-            finish();
-        } else if (id == R.id.nav_feedback) {
-            Intent in = new Intent(_context, FeedbackViewActivity.class);
-            startActivity(in);
-            finish();
-        } else if (id == R.id.nav_clients) {
-            Intent in = new Intent(_context, ManageClientsActivity.class);
-            startActivity(in);
-            finish();
-        } else if (id == R.id.nav_map) {
-            Intent in = new Intent(_context, MapsActivity.class);
-            startActivity(in);
-        } else if (id == R.id.nav_rprt) {
-            Intent in = new Intent(_context, ManageReportsActivity.class);
-            startActivity(in);
-            finish();
-        } else if (id == R.id.nav_profile) {
+        if (id == R.id.nav_dashboard)
+            openAndFinish(new Intent(_context, WaterDrawerActivity.class));
+        else if (id == R.id.nav_request)
+            openAndFinish(new Intent(_context, ManageRequestActivity.class));
+        else if (id == R.id.nav_ann)
+            openAndFinish(new Intent(_context, AnnouncementActivity.class));
+        else if (id == R.id.nav_feedback)
+            openAndFinish(new Intent(_context, FeedbackViewActivity.class));
+        else if (id == R.id.nav_clients)
+            openAndFinish(new Intent(_context, ManageClientsActivity.class));
+        else if (id == R.id.nav_map)
+            // The only destination that keeps this screen alive underneath it.
+            startActivity(new Intent(_context, MapsActivity.class));
+        else if (id == R.id.nav_rprt)
+            openAndFinish(new Intent(_context, ManageReportsActivity.class));
+        else if (id == R.id.nav_profile) {
             Intent in = new Intent(_context, ProfileActivity.class);
             in.putExtra("activityname", getResources().getStringArray(R.array.arr_activities)[8]);
-            startActivity(in);
-            finish();
+            openAndFinish(in);
         } else if (id == R.id.nav_logout)
             logoutFirebase();
 
@@ -294,8 +276,7 @@
                     builder.setMessage(msg);
                     builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
-                            startActivity(myint);
-                            finish();
+                            openAndFinish(myint);
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -338,15 +319,7 @@
                     // Only the success code "1" clears the session; any other code keeps the user
                     // signed in and shows the Snackbar.
                     if (succ.equals("1")) {
-                        //clearing preferences.
-                        edtr_sess.clear();
-                        edtr_sess.commit();
-
-                        //opening main activity.
-                        Intent in = new Intent(_context, DashActivity.class);
-                        startActivity(in);
-                        finish();
-
+                        clearSessionAndExit();
                     } else {
                         Snackbar.make(getWindow().getDecorView().getRootView(), "oops! Something went wrong....", Snackbar.LENGTH_LONG).show();
                     }
@@ -360,14 +333,7 @@
             });
 
         } else {
-            //clearing preferences.
-            edtr_sess.clear();
-            edtr_sess.commit();
-
-            //opening main activity.
-            Intent in = new Intent(_context, DashActivity.class);
-            startActivity(in);
-            finish();
+            clearSessionAndExit();
         }
     }
 
@@ -392,6 +358,43 @@
      * Reloads from the server and replaces the adapter, without diffing against the previous list.
      */
     public void refereshdata() { fetchLog(); }
+
+    /**
+     * Starts the given screen and finishes this one, which is how every way out of this screen
+     * leaves except the map drawer item.
+     */
+    private void openAndFinish(Intent in) {
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Shared by both logout paths: drops the whole session and returns to the dashboard.
+     */
+    private void clearSessionAndExit() {
+        //clearing preferences.
+        edtr_sess.clear();
+        edtr_sess.commit();
+
+        //opening main activity.
+        openAndFinish(new Intent(_context, DashActivity.class));
+    }
+
+    /**
+     * Stops the spinning loader started by fetchLog and hides it.
+     */
+    private void stopLoader() {
+        imgvw_loader.clearAnimation();
+        imgvw_loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the log list or the error text, never both.
+     */
+    private void showLogList(boolean visible) {
+        rclrvw.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtvw_error.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     private int dpToPx(int dp) {
         Resources r = getResources();
@@ -470,39 +473,34 @@
                     Log.e(TAG, "onResponse: log fetch msg:: " + msg);
                     // The list is shown only when success is "1" and at least one row came back.
                     // An empty result and a failure code both show the same error text.
+                    boolean hasRows = false;
                     if (succ.equals("1")) {
                         List<ActivityLog> li_act = response.body().getActivityLog();
                         if (li_act.size() > 0) {
                             arrlst_cv_log = new ArrayList<>();
                             for (int i = 0; i < li_act.size(); i++) {
+                                ActivityLog row = li_act.get(i);
                                 ContentValues cv_row = new ContentValues();
                                 // Values are copied into ContentValues under resource-string keys,
                                 // so the adapter sees only these four fields.
-                                cv_row.put(getResources().getString(R.string.TAG_ACTIVITY_LOG_ID), li_act.get(i).getId());
-                                cv_row.put(getResources().getString(R.string.TAG_ACTIVITY_LOG_USERID), li_act.get(i).getAdminId());
-                                cv_row.put(getResources().getString(R.string.TAG_ACTIVITY_LOG_MSG), li_act.get(i).getLogMsg());
-                                cv_row.put(getResources().getString(R.string.TAG_ACTIVITY_LOG_DTCRT), li_act.get(i).getDateCreate());
+                                cv_row.put(getResources().getString(R.string.TAG_ACTIVITY_LOG_ID), row.getId());
+                                cv_row.put(getResources().getString(R.string.TAG_ACTIVITY_LOG_USERID), row.getAdminId());
+                                cv_row.put(getResources().getString(R.string.TAG_ACTIVITY_LOG_MSG), row.getLogMsg());
+                                cv_row.put(getResources().getString(R.string.TAG_ACTIVITY_LOG_DTCRT), row.getDateCreate());
                                 arrlst_cv_log.add(cv_row);
                             }
                             // A new adapter is attached on each load instead of updating the old
                             // one, so the list returns to the top after a refresh.
                             adap = new ManageActLogAdapter(_context, arrlst_cv_log);
                             rclrvw.setAdapter(adap);
-                            rclrvw.setVisibility(View.VISIBLE);
-                            txtvw_error.setVisibility(View.GONE);
-                        } else {
-                            rclrvw.setVisibility(View.GONE);
-                            txtvw_error.setVisibility(View.VISIBLE);
+                            hasRows = true;
                         }
-                    } else {
-                        rclrvw.setVisibility(View.GONE);
-                        txtvw_error.setVisibility(View.VISIBLE);
                     }
-
-                    // Runs after every branch above, so the loader stops whether the list or the
+                    showLogList(hasRows);
+
+                    // Runs for every outcome above, so the loader stops whether the list or the
                     // error text ends up visible.
-                    imgvw_loader.clearAnimation();
-                    imgvw_loader.setVisibility(View.GONE);
+                    stopLoader();
                 }
 
                 @Override
@@ -510,10 +508,8 @@
                     // A network or parse failure looks the same to the user as an empty log,
                     // because only the error text is shown.
                     Log.e(TAG, "onFailure: log fetch failure");
-                    imgvw_loader.clearAnimation();
-                    imgvw_loader.setVisibility(View.GONE);
-                    rclrvw.setVisibility(View.GONE);
-                    txtvw_error.setVisibility(View.VISIBLE);
+                    stopLoader();
+                    showLogList(false);
                 }
             });
         } else
